The method that reports app and device details repeats the same tag and the same "value then label" pattern in ten logging calls. That makes adding or reordering a detail error-prone. The repetition should go, and the output must stay exactly the same.

At the end of `getApplicationInformation`, each gathered detail is written with its own `L.i("app", value + " label")` call. There are ten of them, one after another. Every call repeats the "app" tag and builds the message by hand-concatenating the value, a space and the label. The only real difference between the calls is the label text and which local is passed. A new detail means copying another line. A typo in the tag or a missing space in one line would go unnoticed, because nothing ties the lines together.

I want one small private static helper that takes the label and the value and does the call itself: `L.i("app", value + " " + label)`. The method body then reads as a list of label/value pairs in the same order as today. I take the value as `Object` so that the `int` fields `verCode` and `deviceAndroidSDK` can go through the same helper without separate overloads. I considered pulling the details into a map and looping over it. That adds ordering concerns and allocation for no benefit, and a direct helper keeps the reporting order obvious. The helper is private, so the public `getApplicationInformation(Context, Session)` signature and its callers stay unchanged. The unit test still calls it with an app context and a session.

The message text must not change, since someone may be reading or filtering these log lines. String concatenation of an `Object` uses `String.valueOf`, so a boxed `Integer` prints the same digits as the raw `int` did. A null `String` such as a missing `versionName` still prints "null". For example, with `versionName` "2.1" the line today is "2.1 version", and under the helper it is "2.1" + " " + "version", which is also "2.1 version". With a session eid of 0, `employeeName` stays "" and both forms log " employeeName", with the leading space kept. The order of the ten calls stays as it is.

The header comment says each detail is handed to `L.i` with a label, and that remains true. A test could capture what `L.i` receives and assert the same ten messages in the same order before and after.

@@ -56,19 +56,24 @@
                         macAddress = info.getMacAddress();
                     }
                 }
-                L.i("app", version + " version");
-                L.i("app", verCode + " verCode");
-                L.i("app", packageName + " packageName");
-                L.i("app", lastUpdated + " lastUpdated");
-                L.i("app", installTime + " installTime");
-                L.i("app", deviceName + " deviceName");
-                L.i("app", deviceManufactuer + " deviceManufactuer");
-                L.i("app", employeeName + " employeeName");
-                L.i("app", deviceAndroidSDK + " deviceAndroidSDK");
-                L.i("app", macAddress + " macAddress");
+                logDetail("version", version);
+                logDetail("verCode", verCode);
+                logDetail("packageName", packageName);
+                logDetail("lastUpdated", lastUpdated);
+                logDetail("installTime", installTime);
+                logDetail("deviceName", deviceName);
+                logDetail("deviceManufactuer", deviceManufactuer);
+                logDetail("employeeName", employeeName);
+                logDetail("deviceAndroidSDK", deviceAndroidSDK);
+                logDetail("macAddress", macAddress);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // Writes one detail as "value label" under the "app" tag.
+    private static void logDetail(String label, Object value) {
+        L.i("app", value + " " + label);
+    }
 }
